The header of the "my creations" page does layout work that changes nothing. Each layout callback from the avatar button makes the title ask for another layout, even when its maximum width is already correct. Each count update also sets the subtitle text again, even when the text is the same as before. Both cost extra measure and layout work on the UI thread while the list loads and scrolls. The header should only trigger layout when the title's width limit or the count text really changes. What the user sees must stay exactly the same, including after the view is recreated.

Two places in the header do layout work without checking whether it is needed. The layout listener on `avatarImage` reads the title's params, writes `matchConstraintMaxWidth`, and assigns the params back to `titleText`. `updateCountText` builds a suffix and always passes it to `subtitleText.setTextValue`. Neither compares the new value with the one already in place.

The listener matters most. On Android, the `layoutParams` setter always calls `requestLayout`, even when it receives the same object with the same values. Here that call happens inside a layout callback, so a finished pass immediately schedules more layout work. If the avatar is laid out again in that follow-up pass, the listener runs again and asks for yet another one. How often this repeats depends on how the parent measures its children, but nothing in the listener stops it.

With the numbers from the existing comment, `right` is 300 px at density 3 and 12dp is 36 px, so the limit is 264. Today a second callback with `right` still at 300 writes 264 over 264 and requests a layout anyway. With the check, the first callback assigns 264 and the second one returns early. If the avatar then moves so that `right` becomes 360, the limit becomes 324, which differs from 264, so it is assigned and a layout is requested as before.

The listener also receives `oldRight`, so comparing `right` with `oldRight` looks like a cheaper check. I prefer to compare against the value held in the title's own params, because that is the state that has to be correct. If those params ever hold a different limit while the avatar stays still, the next callback still repairs it. Skipping an assignment when the limits are equal is safe, since the same params object would only be written back with the same number.

The 12dp conversion can move out of the callback too. It does not depend on the callback's arguments, so I resolve it once while the view is set up and let the listener capture the result. This saves much less than avoiding the layout request, but there is no reason to repeat the conversion on every pass. The helper that applies the limit is an extension on `FragmentEditorCreateV2MineBinding`, so the listener keeps working on the binding it was registered with instead of looking up the fragment's `binding` property during a layout callback.

For the subtitle, setting text on a text view normally causes an invalidate and can cause a relayout, even when the string is equal. `countLiveData` probably emits more often than the count changes, for example after each page of results, though that depends on the view model. With a count of 3, a maximum of 50 and backup on, two emissions in a row each format the title with " (3/50)" today. In the new flow the first one sets the text and the second one stops at the comparison. A count of 0 gives an empty suffix, which is what the view starts with, so an initial 0 costs nothing either.

I compare the finished suffix and not the count pair. The suffix depends on the count, the maximum and `PandoraToggle.isUgcBackup`, so remembering only the numbers would miss a change in the toggle. It would also treat a new maximum as a change when backup is off and the maximum does not appear in the text. Building a short string for each emission is cheap compared with a text layout.

The remembered suffix describes one particular view, while the fragment instance can outlive its view. If it survived view destruction, the next `subtitleText` could be left without its title because the old suffix happened to match. I therefore clear it to null in `onDestroyView`. The first empty suffix of a new view then always differs from null and is written. The initial text in `initView` goes through the same path as later updates, so the remembered value cannot drift from what is shown.

One limit remains. If the activity handled a language change without recreating its views, a repeated identical count would no longer refresh the title string as a side effect. It has to be checked that the activity does not do this, but a title that only follows the language when a count happens to arrive would already be unreliable. Nothing changes for the code that hosts this page: it creates the fragment with its no-argument constructor, and the monitoring setup registers it by class.

A test should pin down both checks and the reset. Repeated avatar layouts with the same right edge should request no further layout for the title, while a moved edge should update the limit. Two equal count emissions should set the subtitle once, and a different count or maximum that changes the suffix should set it again. Destroying and recreating the view with an unchanged count should still end with the full title and suffix on the new view.

@@ -83,6 +83,11 @@
      * cancels it.
      */
     var hideTimerJob: Job? = null
+    /**
+     * The count suffix that subtitleText shows now, or null while the current view has no title
+     * text. It belongs to one view, so onDestroyView clears it.
+     */
+    private var shownCountSuffix: String? = null
 
     override fun initView() {
         super.initView()
@@ -122,17 +127,15 @@
         avatarImage.setOnClickListener { onBackupClick(it) }
 
         // Starts with an empty count suffix until countLiveData sends a count.
-        subtitleText.setTextValue(ResourceIds.editor_create_mine_title, "")
-
+        showCountSuffix("")
+
+        // Resolved once per view, because the listener below can run on every layout pass.
+        val titleEndMargin = DimenUtils.dp(this@EditorCreateV2MineFragment, 12)
         // 按钮布局变化时同步标题的布局参数
         avatarImage.setOnLayoutChangeListener(viewLifecycleOwner) { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-            // Pins the title's matchConstraintMaxWidth to the avatar's right edge minus 12dp. For example,
+            // Pins the title's max width to the avatar's right edge minus 12dp. For example,
             // right = 300 px at density 3 gives 300 - 36 = 264.
-            layoutParams.matchConstraintMaxWidth = right - DimenUtils.dp(this@EditorCreateV2MineFragment, 12)
-            // The params are assigned back so the changed max width takes effect on the next
-            // layout.
-            titleText.layoutParams = layoutParams
+            updateTitleMaxWidth(right - titleEndMargin)
         }
     }
 
@@ -312,14 +315,22 @@
     private fun updateCountText(count: Int, maxCount: Long) {
         // For example, count 3 with backup on and maxCount 50 gives " (3/50)", and with backup off
         // it gives " (3)". A count of 0 leaves the suffix empty.
-        binding.subtitleText.setTextValue(
-            ResourceIds.editor_create_mine_title,
-            if (count > 0) {
-                " (${count}${if (PandoraToggle.isUgcBackup) "/${maxCount}" else ""})"
-            } else {
-                ""
-            }
-        )
+        val suffix = if (count > 0) {
+            " (${count}${if (PandoraToggle.isUgcBackup) "/${maxCount}" else ""})"
+        } else {
+            ""
+        }
+        showCountSuffix(suffix)
+    }
+
+    /**
+     * Writes the title with the given count suffix. A suffix that is already shown is skipped,
+     * because setting equal text would still cost a text layout.
+     */
+    private fun showCountSuffix(suffix: String) {
+        if (suffix == shownCountSuffix) return
+        shownCountSuffix = suffix
+        binding.subtitleText.setTextValue(ResourceIds.editor_create_mine_title, suffix)
     }
 
     private fun onFileResult(file: File?) {
@@ -360,6 +371,8 @@
         mineAdapter.loadMoreHelper.setOnLoadMoreListener(null)
         mineAdapter.loadMoreHelper.loadMoreComplete()
         popBackStackAndClear(REQUEST_KEY_EDITOR_CREATION)
+        // The next view starts without a title text, so its first suffix must always be written.
+        shownCountSuffix = null
         super.onDestroyView()
     }
 
@@ -384,6 +397,19 @@
             editorViewModel.isLaunchInProgress = false
             loadData(true)
         }
+    }
+
+    /**
+     * Limits the title's width to maxWidth. Assigning layoutParams always requests a layout, and
+     * this runs inside a layout callback, so an unchanged limit returns early.
+     */
+    private fun FragmentEditorCreateV2MineBinding.updateTitleMaxWidth(maxWidth: Int) {
+        val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.matchConstraintMaxWidth == maxWidth) return
+        layoutParams.matchConstraintMaxWidth = maxWidth
+        // The params are assigned back so the changed max width takes effect on the next
+        // layout.
+        titleText.layoutParams = layoutParams
     }
 
     private fun onBackupClick(view: View) {
